Locale matching in the visitor locale filter is exact only. With supported locales zh_CN and en_US, a browser that sends just "en" or "en_GB" finds no match and gets the Chinese default, even though an English locale is available. Likewise, Spring asking to switch to "en" is silently ignored. Sites should be able to opt in to matching by language, so that the best supported locale for the visitor's language is chosen and stored. Exact matching must stay the default, so current setups behave exactly as before. The setting is exposed as matchByLanguage.

Right now a locale counts only if it equals one of supportLocales exactly. There are two paths. The Accept-Language path in getLocaleFromRequest walks the client's locales in order and returns the first one that equals a configured entry. The setLocale path asks supportLocale whether the requested locale equals an entry and returns silently if not. Locale.equals compares language, country and variant, so "en" and "en_US" are different locales. The comment above the Accept-Language loop admits this with its own example, where en_US is passed over.

In practice the example application configures zh_CN and en_US with Simplified Chinese as the default. Many browsers send a bare language tag or a regional variant such as en_GB or en_AU. None of those equals en_US, so such a visitor falls through to the default and sees Chinese. Take a request listing en_GB first and then zh_CN. Today the loop rejects en_GB, accepts zh_CN and stores zh_CN, although the visitor clearly preferred English. A request listing only "en" gets the default zh_CN for the same reason.

setLocale has the same gap. A locale-change request for Locale.ENGLISH matches nothing and is dropped without any sign. The only way to switch to English is to pass exactly en_US.

I want an optional looser match that keeps the configured list authoritative. Whatever is stored, published through VisitorLocale and put in the request attribute must still be one of the supported locales. So a looser match returns the supported entry, not the visitor's locale. If "en" answers to en_US, en_US is what gets stored. This matters because resolveLocale feeds Spring's message lookup, and message bundles exist for the configured locales. Storing the supported entry also keeps the jar content in the same form it has today, a plain supported locale in the LocaleStore.

The looser matching must be opt-in, through a boolean property that defaults to false. Existing callers depend on today's behaviour. A test runs a plain mock request through the filter and expects Locale.CHINA back from resolveLocale. That mock request probably reports English as its locale, so matching by language by default would turn the result into en_US. Deployments that rely on strict matching would also change silently. With the flag off, every lookup must give exactly what it gives today.

For the matching itself I add one private method, findSupportedLocale. Both paths already do the same exact-equality scan, so this is the natural place to share it. The method replaces supportLocale. The first pass is the current exact scan, which returns the matching configured entry; that is equal to the requested locale, so callers see no difference. With the flag off the method stops there and returns null. With it on, a second pass looks for an entry with the same language and the same country, which covers a request that differs only by variant. A third pass takes the first entry with the same language. Requests without a country skip the middle pass. Requests with an empty language return null, so Locale.ROOT or odd headers never match a language-only entry by accident.

Order in the third pass follows supportLocales. If en_US and en_GB are both configured, a request for en_AU lands on whichever comes first. That is predictable and lets the configuration express a preference. I considered scoring by closeness, but two entries with the same language and different countries are equally distant from en_AU, so list order is the only sensible tiebreak.

In getLocaleFromRequest, the question is whether exactness should beat preference order. One option is to scan all of the visitor's locales exactly first and only then fall back to language. That would return zh_CN for the en_GB, zh_CN request, which contradicts what the visitor asked for. So I resolve each preferred locale in turn, with the full tiered match, and return the first hit. A less preferred exact match never beats a more preferred language match. With the flag off this reduces to the current loop, because findSupportedLocale then only does the exact scan. I rewrite the comment there, since its example now depends on the flag.

The walk-through in numbers, with supported zh_CN and en_US. For a request listing en_GB then zh_CN: with the flag off, en_GB gives null, zh_CN gives zh_CN, and zh_CN is stored. With the flag on, en_GB finds no exact entry, no en_GB entry and then en_US by language, so en_US is stored and published. For a request listing only "en", the flag off gives null and getDefaultLocale returns the configured default. The flag on gives en_US.

In setLocale the check becomes a call to findSupportedLocale. The method returns when the result is null, so unsupported locales are still ignored without error; Locale.FRANCE is still ignored under this configuration. Otherwise the returned supported locale is what goes into the store, into VisitorLocale.setCurrent and into the request attribute. With the flag off that is the same object value the caller passed, so setLocale(Locale.US) behaves exactly as today. With the flag on, setLocale(Locale.ENGLISH) stores en_US. A null locale still fails with a NullPointerException on the first equals call, as it does today; I am not changing that here.

I add a debug log inside findSupportedLocale for the case where a language match picks a different locale than requested. It uses the file's StringBuilder style and the isDebugEnabled guard, so someone tracing a surprising locale can see why en_GB became en_US. The check for an empty language uses Spring's StringUtils.hasLength, from the class the file already imports for parseLocaleString, so no new import is needed.

The header comment says the filter falls back to "the most preferred Accept-Language locale that is supported" and that setLocale only accepts supported locales. Both statements need to mention the optional language matching, and I update them. The new property gets a getter and a setter in the same style as the others. It must be set before requests arrive, like the supported list. Nothing in doFilter's handling of an already stored locale changes. A locale already in the jar is used as is, whatever the flag says.

Tests should pin down several things. With the flag left at its default, en_GB, "en" and ENGLISH resolve exactly as today: the default for Accept-Language and no change for setLocale. With the flag on, a request listing en_GB then zh_CN resolves to en_US, which shows that preference order wins. A bare "en" resolves to en_US. setLocale(Locale.ENGLISH) stores and resolves to en_US, and setLocale(Locale.FRANCE) is still ignored. With zh_CN and zh_TW configured, a request for zh with the flag on should pick zh_CN by list order. A request whose locale carries a variant should match the configured locale with the same language and country.

@@ -1,10 +1,13 @@
 /*
  * Picks each visitor's locale from a LocaleStore object kept in the request's Cookyjar, falling
- * back first to the most preferred Accept-Language locale that is supported and then to a
- * configured default, and saves that choice back to the jar. doFilter publishes the locale through
+ * back first to the supported locale that answers the most preferred Accept-Language locale and
+ * then to a configured default, and saves that choice back to the jar. A requested locale answers
+ * to a supported one when it equals it or, with matchByLanguage switched on, when it shares its
+ * language (see findSupportedLocale). doFilter publishes the locale through
  * VisitorLocale for the rest of the chain and records it in a request attribute, which
  * resolveLocale later reads, so Spring's locale resolution depends on this filter having run
- * first. setLocale lets Spring change the locale, but only to one of the supported locales. Both
+ * first. setLocale lets Spring change the locale, but only to a locale some supported locale
+ * answers to, and it stores that supported locale. Both
  * paths need a Cookyjar already in the request under Cookyjar.CookyjarInRequest.
  */
 package com.calvalia.melody.web.locale;
@@ -43,6 +46,12 @@
 	private Class<? extends LocaleStore> storeClass;
 	private Locale[] supportLocales;
 	private Locale defaultLocale;
+	/**
+	 * When false (the default) a requested locale must equal a supported locale exactly. When true
+	 * a requested locale that has no exact match may still answer to a supported locale with the
+	 * same language, so "en" or "en_GB" can select a configured "en_US".
+	 */
+	private boolean matchByLanguage;
 	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException, ServletException {
@@ -98,19 +107,60 @@
 	}
 
 	private Locale getLocaleFromRequest(ServletRequest request) {
-		// Walks the client's locales in order of preference and returns the first that exactly
-		// equals a supported one; with supported [zh_CN, en] and a request listing en_US then en,
-		// the result is en, because en_US does not equal en.
+		// Walks the client's locales in order of preference and returns the supported locale that
+		// answers the first of them that can be answered at all. With supported [zh_CN, en_US] and
+		// a request listing en_GB then zh_CN, exact matching gives zh_CN, because en_GB does not
+		// equal en_US; with matchByLanguage on, en_GB already answers to en_US. A less preferred
+		// exact match never beats a more preferred language match.
 		Enumeration<Locale> locales=request.getLocales();
 		while(locales.hasMoreElements()){
 			Locale locale=locales.nextElement();
-			for(int i=0;i<this.supportLocales.length;i++){
-				if(locale.equals(this.supportLocales[i])){
-					return locale;
+			Locale supported=findSupportedLocale(locale);
+			if(supported!=null){
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the supported locale that answers the requested one. An exact match always wins. When
+	 * matchByLanguage is on, a supported locale with the same language and country (but another
+	 * variant) comes next, and then the first supported locale, in configured order, with the same
+	 * language. Returns null when no supported locale answers.
+	 */
+	private Locale findSupportedLocale(Locale requested){
+		for(int i=0;i<this.supportLocales.length;i++){
+			if(requested.equals(this.supportLocales[i])){
+				return this.supportLocales[i];
+			}
+		}
+		if(!this.matchByLanguage){
+			return null;
+		}
+		String language=requested.getLanguage();
+		if(!StringUtils.hasLength(language)){
+			return null;
+		}
+		Locale matched=null;
+		String country=requested.getCountry();
+		if(StringUtils.hasLength(country)){
+			for(int i=0;i<this.supportLocales.length && matched==null;i++){
+				Locale supported=this.supportLocales[i];
+				if(language.equals(supported.getLanguage()) && country.equals(supported.getCountry())){
+					matched=supported;
 				}
 			}
 		}
-		return null;
+		for(int i=0;i<this.supportLocales.length && matched==null;i++){
+			if(language.equals(this.supportLocales[i].getLanguage())){
+				matched=this.supportLocales[i];
+			}
+		}
+		if(matched!=null && logger.isDebugEnabled()){
+			logger.debug(new StringBuilder("locale ").append(requested).append(" matched by language to:").append(matched).toString());
+		}
+		return matched;
 	}
 
 	/**
@@ -143,8 +193,10 @@
 
 	@Override
 	public void setLocale(HttpServletRequest request,HttpServletResponse response, Locale locale) {
-		// Locales outside supportLocales are ignored without any error.
-		if(!supportLocale(locale)){
+		// Locales that no supported locale answers are ignored without any error; with
+		// matchByLanguage on, a locale such as en is kept as the supported en_US it answers to.
+		Locale supported=findSupportedLocale(locale);
+		if(supported==null){
 			return;
 		}		
 		
@@ -158,23 +210,16 @@
 			store=createNewStore(request);
 		}
 		
-		store.setLocale(locale);
+		store.setLocale(supported);
 		// Writes the store back so the choice persists in the jar, then updates the current locale
 		// and the request attribute so later resolveLocale calls on this request see it at once.
+		// The supported locale is stored rather than the requested one, so the jar and Spring only
+		// ever see configured locales.
 		cookyjar.set(store);			
 		
-		VisitorLocale.setCurrent(locale);
-		request.setAttribute(ThisTag, locale);
-	}
-	
-	private boolean supportLocale(Locale locale){
-		for(int i=0;i<this.supportLocales.length;i++){
-			if(locale.equals(this.supportLocales[i])){
-				return true;
-			}
-		}
-		return false;
-	}	
+		VisitorLocale.setCurrent(supported);
+		request.setAttribute(ThisTag, supported);
+	}
 
 	public Class<? extends LocaleStore> getStoreClass() {
 		return storeClass;
@@ -191,6 +236,18 @@
 
 	public void setDefaultLocale(Locale defaultLocale) {
 		this.defaultLocale = defaultLocale;
+	}
+
+	public boolean isMatchByLanguage() {
+		return matchByLanguage;
+	}
+
+	/**
+	 * Switches on matching by language, for both the Accept-Language lookup and setLocale; like the
+	 * supported locales it must be set before requests arrive.
+	 */
+	public void setMatchByLanguage(boolean matchByLanguage) {
+		this.matchByLanguage = matchByLanguage;
 	}
 
 	/**
